Native and native banner ads in the screens are never released. When a layout loads a second ad, the first one's view is thrown away but the ad object stays alive. Ads that fail are also kept. A slow result can overwrite a newer one, or be drawn into a screen that is already closing. Each layout should show only the result of its latest request, and free every ad it no longer shows. Screens also need one call, FacebookAdsHelper.destroyNativeAd(layout), to release a layout's ads when they go away.

Today both native loaders create an ad object, attach a listener built on NativeListener, and start the load. When onAdLoaded fires, the ad is rendered and handed to show, which calls removeAllViews on the layout and then adds the new view. The comment on show says this keeps a repeated load from showing two ads, and that is true for the views. But nothing ever calls destroy on the NativeAd or NativeBannerAd behind the removed view. The SDK object keeps its registered views, its media and its activity context until the collector reclaims it. onError is empty, so a failed ad is simply dropped without being destroyed.

There is also a race. The loaders keep no record of what a layout is waiting for. Suppose a screen calls loadNativeAd twice on the same layout, first for ad A and then for ad B. Today whichever answer comes back last wins. If A is slow, it replaces B even though B is newer. The loser is never destroyed in either order. A result can also arrive after the screen has started finishing, and today it is still rendered into a layout nobody will see.

The state a layout needs is small: the ad it last asked for, and the ad it currently shows. I want that state to live with the layout rather than in a static map. A static map keyed by the layout would hold the ads strongly. The ads hold the activity context, which in turn reaches the layout, so even a weak-keyed map would keep whole screens alive. So I store a tiny private Slot object, with the fields pending and shown, as the layout's plain tag, through a helper slotOf that creates it on first use. The layout then owns its state, and it goes to the collector with the screen. The cost is that the layout's untyped tag becomes this class's. The screens probably never set a tag on their ad layouts, but that still has to be checked.

Starting a load now goes through request. If the slot already has a pending ad, that older request is destroyed, and the new ad becomes pending. In the A-then-B example, A is destroyed as soon as B is requested. If the SDK still delivers a callback for A afterwards, which it probably does not once destroyed, accept sees that A is no longer the pending ad. It destroys A again, which should be harmless, and returns false, so A never reaches show. B is then accepted and shown. Under the old code both A and B would stay alive and the slower one would win.

accept is the gate each onAdLoaded passes before rendering. It settles the request either way. If the ad is not the pending one it is destroyed. Otherwise pending is cleared, and if activity.isFinishing() the ad is destroyed rather than rendered. Only when both checks pass does rendering happen. So a result that lands while the screen is closing costs one destroy call instead of inflating a view tree for a dead window. I check isFinishing only; isDestroyed would need a newer API level and adds little here, because the release call below covers the destroyed case.

show gains the ad as a parameter next to its view. It records the new ad as shown, clears the layout and adds the view as before, and then destroys the previous shown ad if it differs from the new one. Destroying after the view is detached means the old ad is never torn down while it is still on screen. The comment about one ad, not two, stays true and now also covers the ad object.

The error path needs the layout, and the shared listener base does not know it today. I give NativeListener a constructor taking the layout and keep it in a field named target. I use target rather than layout so the anonymous subclasses, which already capture the method parameter called layout, keep resolving that name to the parameter. onError clears pending if the failed ad is the one the layout was waiting for, and destroys the ad. A failure does not touch the layout's views, so the comment on NativeListener changes. The layout stays as it was: empty on a first load, still showing the earlier ad on a reload. That was already the behaviour, but the old wording said "empty".

For screens that go away, destroyNativeAd(layout) is public. It does nothing if the layout never loaded through this class. Otherwise it drops the tag, clears the layout's views, and destroys both the pending and the shown ad. The screens should call it from onDestroy for each ad layout. That wiring belongs to them, and until they do it, the shown ad of a closed screen is still only released by the collector. Any late callback for a pending ad that was destroyed here finds a fresh, empty slot. accept then sees no match and destroys the ad rather than showing it.

I considered keeping the ad inside the anonymous listener and destroying it there when a newer load starts. But the listener of the old request has no way to learn about the newer one unless something shared per layout tells it. That shared thing is exactly the slot, so the slot is where the logic belongs. I also considered making show itself decide whether a result is stale. That would mix rendering with request bookkeeping, and it would render the view before finding out it is unwanted.

Callers are unaffected in signature. LoadNativeBannerAd and loadNativeAd keep their names and parameters, so every screen still compiles and still gets an ad in its layout on success. The interstitial side, the click counter and the singleton are not part of this. The class header comment described the listener base as ignoring everything but success, and it now has to describe the per-layout bookkeeping and the release call as well.

The banner keeps rendering from the same NativeBannerAd that loaded, at the 100 dp type, so that comment stays. It just now sits behind the accept check. All callbacks probably arrive on the main thread, as the SDK delivers them, so the slot needs no locking. The tag is touched only from those callbacks and from the screens' own calls on the UI thread.

A test should pin down these cases. Two requests on one layout leave only the second shown, and the first is destroyed whichever callback order occurs. A reload destroys the previously shown ad after its view is removed. A failed request destroys its ad and leaves the layout's children as they were. A result arriving when isFinishing is true is destroyed and adds no child. destroyNativeAd destroys both tracked ads, empties the layout, and makes a later callback for the pending ad a no-op apart from destroy.

@@ -1,9 +1,12 @@
 /*
  * Wraps Audience Network ads and keeps a process-wide click count. Screens create an interstitial,
  * call loadAd, then pass their listener through setFacebokInterstitialAD, and only that last step
- * starts the real request. Native and native banner ads share one listener base that ignores every
- * event except success; on success the rendered view replaces the contents of the given
- * NativeAdLayout through show.
+ * starts the real request. Native and native banner ads share one listener base that ignores media,
+ * click and impression events; on success the rendered view replaces the contents of the given
+ * NativeAdLayout through show. Each layout remembers the ad it last asked for and the ad it shows:
+ * a result that is no longer the latest request, or that arrives while the screen is finishing, is
+ * destroyed instead of shown, a replaced or failed ad is destroyed, and destroyNativeAd releases
+ * both when the screen goes away.
  */
 package com.pay.sae.AdsClass;
 
@@ -16,6 +19,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
@@ -85,12 +89,16 @@
 
     public static void LoadNativeBannerAd(final Activity activity, final NativeAdLayout layout, String id) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, id);
-        nativeBannerAd.setAdListener(new NativeListener() {
+        request(layout, nativeBannerAd);
+        nativeBannerAd.setAdListener(new NativeListener(layout) {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!accept(activity, layout, nativeBannerAd)) {
+                    return;
+                }
                 // The banner is rendered from the same NativeBannerAd object that loaded, at the
                 // SDK's 100 dp height type.
-                show(layout, NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+                show(layout, nativeBannerAd, NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
             }
         });
         nativeBannerAd.loadAd();
@@ -98,27 +106,114 @@
 
     public static void loadNativeAd(final Activity activity, final NativeAdLayout layout, String id) {
         final NativeAd nativeAd = new NativeAd(activity, id);
-        nativeAd.setAdListener(new NativeListener() {
+        request(layout, nativeAd);
+        nativeAd.setAdListener(new NativeListener(layout) {
             @Override
             public void onAdLoaded(Ad ad) {
-                show(layout, NativeAdView.render(activity, nativeAd));
+                if (!accept(activity, layout, nativeAd)) {
+                    return;
+                }
+                show(layout, nativeAd, NativeAdView.render(activity, nativeAd));
             }
         });
         nativeAd.loadAd();
     }
 
     /**
-     * Clearing the layout first means a repeated load shows one ad, not two.
-     */
-    private static void show(NativeAdLayout layout, View adView) {
+     * Clearing the layout first means a repeated load shows one ad, not two. The ad shown before is
+     * destroyed once its view is gone, and the new ad becomes the one the layout shows.
+     */
+    private static void show(NativeAdLayout layout, NativeAdBase ad, View adView) {
+        Slot slot = slotOf(layout);
+        NativeAdBase previous = slot.shown;
+        slot.shown = ad;
         layout.removeAllViews();
         layout.addView(adView);
-    }
-
-    /**
-     * A native ad that fails to load leaves its layout empty.
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Screens call this when a native ad layout goes away, for example from onDestroy. The ad the
+     * layout waits for and the ad it shows are destroyed and the layout is emptied; a later result
+     * for the destroyed request is not shown.
+     */
+    public static void destroyNativeAd(NativeAdLayout layout) {
+        Object tag = layout.getTag();
+        if (!(tag instanceof Slot)) {
+            return;
+        }
+        Slot slot = (Slot) tag;
+        layout.setTag(null);
+        layout.removeAllViews();
+        if (slot.pending != null) {
+            slot.pending.destroy();
+        }
+        if (slot.shown != null) {
+            slot.shown.destroy();
+        }
+    }
+
+    /**
+     * Makes ad the latest request for layout. A request still waiting for its result is destroyed,
+     * so only the newest load can fill the layout.
+     */
+    private static void request(NativeAdLayout layout, NativeAdBase ad) {
+        Slot slot = slotOf(layout);
+        if (slot.pending != null) {
+            slot.pending.destroy();
+        }
+        slot.pending = ad;
+    }
+
+    /**
+     * True when ad is still the latest request for layout and activity is not finishing. Either
+     * way the request is settled; an ad that is not accepted is destroyed.
+     */
+    private static boolean accept(Activity activity, NativeAdLayout layout, NativeAdBase ad) {
+        Slot slot = slotOf(layout);
+        if (slot.pending != ad) {
+            ad.destroy();
+            return false;
+        }
+        slot.pending = null;
+        if (activity.isFinishing()) {
+            ad.destroy();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Kept as the layout's tag: the ad the layout last asked for and the ad it shows now.
+     */
+    private static final class Slot {
+        NativeAdBase pending;
+        NativeAdBase shown;
+    }
+
+    private static Slot slotOf(NativeAdLayout layout) {
+        Object tag = layout.getTag();
+        if (tag instanceof Slot) {
+            return (Slot) tag;
+        }
+        Slot slot = new Slot();
+        layout.setTag(slot);
+        return slot;
+    }
+
+    /**
+     * A native ad that fails to load is destroyed and leaves its layout as it was: empty on a first
+     * load, still showing the earlier ad on a reload.
      */
     private abstract static class NativeListener implements NativeAdListener {
+        private final NativeAdLayout target;
+
+        NativeListener(NativeAdLayout target) {
+            this.target = target;
+        }
+
         /**
          * Only onAdLoaded is left to the anonymous subclasses; media, click and impression events
          * are ignored.
@@ -129,6 +224,11 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            Slot slot = slotOf(target);
+            if (slot.pending == ad) {
+                slot.pending = null;
+            }
+            ad.destroy();
         }
 
         @Override
